The VIP details presenter relays every lookup answer to the view in whatever order the answers arrive. When a screen asks for VIP goods again, for example after the selected subject changes, or repeats the VIP user or recent payer lookup, a slow answer to the earlier request can land after the newer one and overwrite it. The view then shows goods for the wrong subject and may build an order from them. Lookup answers that a newer lookup of the same kind has superseded should be ignored. Order results must still always reach the view.

Right now each request method hands the shared VipDetailsModel singleton the presenter itself as the listener. The matching callback, such as onVipGoodsNewResult, checks only that a view is still attached and then passes the value on. The presenter has no idea which request an answer belongs to. With two calls to getVipGoodsNew in flight, whichever answer comes back last decides what the view shows, and nothing says that will be the answer to the newer call.

This can happen in the program. VipPreActivity and VipSprintPreActivity call getVipGoodsNew(vipSubject) and later createOrder(vipGood.getId()), so goods that arrive out of order feed directly into the id used for the order. VipVideoActivity calls getRecentPayUser(videoId) together with getVipUserNew, and those can probably be repeated when the video or the login state changes. Here is a concrete case. Goods are requested for subject 1 and then for subject 2, and the answer for 1 comes back second. Today the view ends up holding subject 1's goods while the screen believes subject 2 is selected.

The model's callbacks carry only the value, not the request. So I can't match an answer to its request inside the presenter's own callback methods, because every request shares the same listener object, `this`. The fix is to give each request its own listener. I add a private inner class, LatestRequestListener, that implements VipDetailsContract.OnVipDetailsListener. Each lookup method first bumps a per-kind counter, vipUserRequests, vipGoodsRequests or recentPayUserRequests, and then passes a fresh LatestRequestListener to the model. The listener's final fields capture all three counters when it is constructed. Those field initializers run after the increment, so the listener records its own request number. When an answer comes in, the listener compares its captured number with the current counter for that kind. If they match, it forwards to the presenter's existing onXResult method, which keeps the view check. If they differ, the answer is dropped.

One alternative is a flag that ignores new requests while one is pending. That gets it backwards: the newest request expresses what the user wants, so it has to win. Another alternative is to have the model cancel earlier calls. That would change a shared singleton that probably serves other presenters, and it reaches beyond this class. Counters stay local to each presenter, need no new imports, and leave the model's contract untouched.

I am deliberately leaving createOrder as it is, still passing `this`. An order request that was superseded may still have created an order on the server, and the view should hear about every order result instead of having one silently dropped. So the inner listener's onOrderResult always forwards. Only the model ever holds that listener, and it probably only calls it for a lookup, but forwarding unconditionally is the safe choice whatever the model does. In the same spirit, each lookup callback checks its own kind's counter. A stray callback of another kind is relayed as long as no newer request of that kind has been made.

Failure answers still arrive as null. A null answer to the latest request is forwarded exactly as it is today, so screens that treat null as an error keep working. A null answer to a superseded request is dropped, which is correct because the newer request is still pending and will produce its own answer. The presenter keeps implementing OnVipDetailsListener, and its four public callbacks stay the same. Any code that calls them directly, or that passes this presenter to the model somewhere else, behaves as before. destroy keeps clearing the view, and the forwarded callbacks still check the view. So answers that arrive after destroy are ignored whether or not they are the latest.

Threading matters for the counters. They are plain ints, incremented on the caller's thread and read in the callback. The model probably delivers its callbacks on the main thread, the same one the activities use to issue requests. If so, no synchronization is needed, and that matches the rest of this class, which treats vipDetailsView the same way. If the model ever called back from a worker thread, the existing view field would already have the same exposure, so the counters don't make things worse.

The class header comment says each request forwards with this presenter as the listener. That will no longer be true for the three lookups, so I rewrite it to describe the per-request listener, the rule that superseded lookups are dropped, and the exception for order results. The comment in getRecentPayUser about the id being passed as the size argument stays true and stays where it is.

Two examples show the change. Take calls getVipGoodsNew(1) and then getVipGoodsNew(2), with the first answer arriving late. vipGoodsRequests goes to 1 and then 2, and the listeners capture 1 and 2. Today the view receives goods for 2 and then goods for 1. With the change, the second listener forwards goods for 2, and the first compares 1 with 2 and drops its answer, so the view keeps subject 2. Now take a single getVipUserNew whose answer is null. The counter becomes 1, the listener captures 1, the answer still matches, and onVipUserNewResult(null) reaches the view just as it does today.

A test should use a fake model, or capture the listeners handed to it, and check several things. When two goods requests are answered in reverse order, only the newer answer reaches the view. A single request's answer, null included, is relayed. Two createOrder calls both deliver their results. Answers that arrive after destroy never reach the view.

@@ -1,7 +1,9 @@
 /*
- * Sits between a VipDetailsView and the shared VipDetailsModel. Each request method forwards to
- * the model with this presenter as the listener, and each result callback relays the model's
- * value, including null for failures, to the view. Requests are dropped while no view is attached.
+ * Sits between a VipDetailsView and the shared VipDetailsModel. Each lookup (VIP user, VIP goods,
+ * recent payers) forwards to the model with its own listener, and its answer, including null for
+ * failures, is relayed to the view only while no newer lookup of the same kind has been issued, so
+ * a slow earlier answer cannot overwrite a newer one. Order requests pass this presenter as the
+ * listener and every order result is relayed. Requests are dropped while no view is attached.
  * destroy clears the view, so responses that arrive later are ignored instead of reaching a
  * detached view.
  */
@@ -17,6 +19,12 @@
 
     private VipDetailsContract.VipDetailsView vipDetailsView;
 
+    // Number of lookups issued so far per kind; an answer is relayed only while its lookup is
+    // still the latest of its kind.
+    private int vipUserRequests;
+    private int vipGoodsRequests;
+    private int recentPayUserRequests;
+
     public VipDetailsPersenter(VipDetailsContract.VipDetailsView vipDetailsView){
         this.vipDetailsView = vipDetailsView;
     }
@@ -24,14 +32,16 @@
     @Override
     public void getVipUserNew() {
         if(vipDetailsView != null){
-            VipDetailsModel.instance().getVipUserNew(this);
+            vipUserRequests++;
+            VipDetailsModel.instance().getVipUserNew(new LatestRequestListener());
         }
     }
 
     @Override
     public void getVipGoodsNew(Integer id) {
         if(vipDetailsView != null){
-            VipDetailsModel.instance().getVipGoodsNew(this,id);
+            vipGoodsRequests++;
+            VipDetailsModel.instance().getVipGoodsNew(new LatestRequestListener(),id);
         }
     }
 
@@ -46,7 +56,8 @@
     public void getRecentPayUser(Integer id) {
         if(vipDetailsView != null){
             // The id is passed to the model as its size argument.
-            VipDetailsModel.instance().getRecentPayUser(this,id);
+            recentPayUserRequests++;
+            VipDetailsModel.instance().getRecentPayUser(new LatestRequestListener(),id);
         }
     }
 
@@ -86,4 +97,42 @@
             vipDetailsView.onRecentPayUserResult(basePageDao);
         }
     }
+
+    /*
+     * Listener handed to the model for one lookup. It remembers how many lookups of each kind had
+     * been issued when it was created and relays an answer only if no newer lookup of that kind
+     * followed. Order results are always relayed.
+     */
+    private class LatestRequestListener implements VipDetailsContract.OnVipDetailsListener {
+
+        private final int vipUserRequest = vipUserRequests;
+        private final int vipGoodsRequest = vipGoodsRequests;
+        private final int recentPayUserRequest = recentPayUserRequests;
+
+        @Override
+        public void onVipUserNewResult(VipUserModel vipDao) {
+            if (vipUserRequest == vipUserRequests){
+                VipDetailsPersenter.this.onVipUserNewResult(vipDao);
+            }
+        }
+
+        @Override
+        public void onVipGoodsNewResult(VipGoodModel vipGoodModel) {
+            if (vipGoodsRequest == vipGoodsRequests){
+                VipDetailsPersenter.this.onVipGoodsNewResult(vipGoodModel);
+            }
+        }
+
+        @Override
+        public void onOrderResult(OrderModel orderModel) {
+            VipDetailsPersenter.this.onOrderResult(orderModel);
+        }
+
+        @Override
+        public void onRecentPayUserResult(BasePageDao<QuestionRecentPayUserDao> basePageDao) {
+            if (recentPayUserRequest == recentPayUserRequests){
+                VipDetailsPersenter.this.onRecentPayUserResult(basePageDao);
+            }
+        }
+    }
 }
